The ignore list in AFlameCommonConfig is only half honoured when components are registered. It keeps a class out of the card map but has no effect on blocks, and an ignored card can still set off the debug warning about duplicate names. Running assembleCardBlock again also keeps entries for classes that have since been ignored. If the fallback card itself is ignored, any unknown card name recurses without end. Ignoring a class should remove it from cards and blocks alike, silence its duplicate warnings, and hold on every assembly. A missing fallback card should give null.

The ignore list is presumably how an app settles a clash between two components, or drops one it does not want. For that to work, an ignored class has to behave as if the scan had never found it. The present registration code falls short of this in several ways, and the first two share one cause: the filter is a condition wrapped around the card map's put, not a decision taken before anything else happens to the class.

The first gap is the order of checks in the card loop. The duplicate check compares the new class with whatever cardMaps already holds for that sample name, and only afterwards is ignoreComponent consulted. So a class that will never be stored can still be added to targetNames, and a debug build then shows a toast telling the developer to rename something already dealt with.

Take two card classes, A and B, both named "Banner", with A in the ignore list. On a first run where the scan yields B and then A, B is stored, A arrives, the map contains "Banner" with a different class, and "B / A" is recorded before A is skipped. If the scan yields A first, A is skipped, B is stored and nothing is recorded. The same configuration warns or stays quiet depending on scan order. With the filter first, both orders store B and record nothing.

The second gap is blocks. Their loop has its own copy of the duplicate check and an unconditional put, with no mention of ignoreComponent. A block class in that list is registered anyway, and finBlockByName goes on building it. The list holds plain class names and nothing in it says cards only, so I treat this as an omission. Once the filter applies, the name of an ignored block with no other provider yields null, which is what finBlockByName already gives for an unknown name.

The third gap is repetition. ModelManager is a singleton and assembleCardBlock writes into long-lived maps that it never clears. If A is registered under "Banner" on one run and ignored before the next, the second run skips the put but the old entry stays, so the lookup still builds A. The application class calls this method, and several tests call it too, so repeated assembly on one instance within a test process is quite likely.

Repetition also upsets the duplicate report. With A and B both active and scanned in that order, the first run records "A / B" and leaves B in the map. A second run meets A while B is still there and records "B / A", then records "A / B" again. Starting each run from empty maps gives exactly one entry for that pair every time, because the comparison is then only between classes found in the same scan.

I could clear the two existing maps at the top of the method, but then a lookup during a repeat scan would find an emptied registry, and an exception halfway through would leave it half filled. Instead I fill two local maps and assign them to the fields once both scans are done. If a service is not a BaseSampleItem and the cast fails, the earlier registry stays in place. I publish before the toast and the log, so reporting trouble cannot hold back a good scan.

Replacing the maps has two consequences for the readers. The fields should be volatile, so that a thread doing lookups sees the newest map with its contents. And the find methods can no longer call containsKey and then get on the field, since the two reads may hit different maps and the second could return null, which Class.forName would not survive. Reading the class name once and testing it for null closes that. Stored values are never null, because they always come from getClass().getName(), so the null test means the same as containsKey did.

With the rules now identical for cards and blocks, keeping two copies of them would invite the same drift again. One private method, registerComponent, takes the target map, the item and the list of duplicates. It returns early for an ignored class, and otherwise puts the entry and uses the value returned by put as the previous holder. The last class put still wins, and the recorded text keeps its old-then-new form. Outside debug builds the list is null and nothing is collected, as now.

The size check on ignoreComponent goes away with this. It only chose between a filtered put and a plain put, and an empty list contains nothing, so contains alone gives the same answer. I keep the cast to BaseSampleItem at the two call sites, ahead of the filter, so a service of the wrong type still fails even when it is ignored.

The last gap is the fallback. getSys_NoFindCardVo asks findApiCardByName for "Sys_NoFindCardVo", and findApiCardByName falls back to getSys_NoFindCardVo for any name it does not hold. If the class behind that name is ignored, a lookup of, say, "Missing" bounces between the two methods until the stack overflows. The same happens when a lookup comes before any assembly. An ignore list that is meant to be honoured fully cannot leave that trap in place.

I stop it inside getSys_NoFindCardVo: if the fallback name is not registered, it logs that and returns null. Putting the check there covers both routes in, the empty name and the unknown one. Null is already a documented result of findApiCardByName for a class that cannot be built, so I am not inventing a new kind of answer. Some callers pass the card straight on to other code, and whether each of them copes with null still has to be checked, but a stack overflow is no better for them. Returning some other card would hide the misconfiguration.

For ordinary lookups the results stay as they are. A registered card is still created through its no-argument constructor and bound to the given options, including the null options that some section components pass. An unknown card with a registered fallback still gets the fallback with the same title. An app whose ignore list is empty gets the same winners as before on a first assembly.

The tests worth having follow these cases. One should ignore a block class, assemble, and expect null from finBlockByName. Another should assemble, then ignore a card class that is the only holder of its name, assemble again, and expect the fallback rather than the old card. A third should ignore the fallback's class and expect null for an unknown name. Each must restore the ignore list and assemble once more afterwards, since both the list and the manager are shared across the process.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry mapping component names to the class names of card and block
  * implementations found through ServiceLoader, and builds fresh instances from it by reflection.
  * assembleCardBlock must run first to fill the maps. The find methods then look names up and bind
- * the given options to a new instance. In debug builds, registration also reports any name claimed
- * by two different classes.
+ * the given options to a new instance. Classes listed in AFlameCommonConfig.ignoreComponent are
+ * treated as if they had not been found, for cards and blocks alike. In debug builds, registration
+ * also reports any name claimed by two different classes that are not ignored.
  */
 package com.talvedor.common.model;
 
@@ -37,11 +38,12 @@
      */
     private static volatile ModelManager modelManager;
     /**
-     * Maps each component name to a fully qualified class name. It is filled by assembleCardBlock
-     * and read by the find methods.
+     * Maps each component name to a fully qualified class name. assembleCardBlock replaces the
+     * whole map with the result of its scan and never alters one already published here. Volatile
+     * so that the find methods see the latest map on any thread.
      */
-    private HashMap<String, String> cardMaps = new HashMap<>();
-    private HashMap<String, String> blockMaps = new HashMap<>();
+    private volatile HashMap<String, String> cardMaps = new HashMap<>();
+    private volatile HashMap<String, String> blockMaps = new HashMap<>();
 
     public static ModelManager getInstance() {
         if (modelManager == null) {
@@ -54,51 +56,34 @@
         return modelManager;
     }
 
+    /**
+     * Scans for card and block services and replaces the registry with what it finds. It may run
+     * again, for example after ignoreComponent has changed. Nothing from an earlier run is kept.
+     */
     public void assembleCardBlock() {
-        // Null outside debug builds. Every use below sits behind an isAppDebug check, so it is
-        // only touched when it exists.
+        // Filled aside and published once both scans are done, so a lookup never meets a half
+        // filled map and a failed scan leaves the earlier registry in place.
+        HashMap<String, String> newCardMaps = new HashMap<>();
+        HashMap<String, String> newBlockMaps = new HashMap<>();
+        // Null outside debug builds, in which case registerComponent collects no duplicates.
         ArrayList<String> targetNames = AppUtils.isAppDebug() ? new ArrayList<>() : null;
 
         Iterator<CardMarkService> cardTabMarkServices = ServiceLoader.load(CardMarkService.class).iterator();
         while (cardTabMarkServices.hasNext()) {
 
             CardMarkService cardMarkService = cardTabMarkServices.next();
-            String NewClassName = cardMarkService.getClass().getName();
             // Each service is cast to BaseSampleItem to get its name, so an implementation must
             // also be of that type or the cast fails.
-            String sampleName = ((BaseSampleItem) cardMarkService).getSampleName();
-
-            // The duplicate check runs before the ignore filter, so an ignored class can still be
-            // reported. The same class seen twice is not reported.
-            if (AppUtils.isAppDebug() && cardMaps.containsKey(sampleName)) {
-                //检测重复组件名称
-                String OldClassName = cardMaps.get(sampleName);
-                if (OldClassName != null && !OldClassName.equals(NewClassName)) {
-                    targetNames.add(OldClassName + " / " + NewClassName);
-                }
-            }
-            // Classes listed in ignoreComponent are left out of the card map only; blocks below
-            // are not filtered. When a name repeats, the last class put wins.
-            if (AFlameCommonConfig.ignoreComponent.size() > 0) {
-                if (!AFlameCommonConfig.ignoreComponent.contains(NewClassName)) {
-                    cardMaps.put(sampleName, NewClassName);
-                }
-            } else {
-                cardMaps.put(sampleName, NewClassName);
-            }
+            registerComponent(newCardMaps, (BaseSampleItem) cardMarkService, targetNames);
         }
         Iterator<BlockMarkService> blockMarkServices = ServiceLoader.load(BlockMarkService.class).iterator();
         while (blockMarkServices.hasNext()) {
             BlockMarkService blockMarkService = blockMarkServices.next();
-            if (AppUtils.isAppDebug() && blockMaps.containsKey(((BaseSampleItem) blockMarkService).getSampleName())) {
-                //检测重复组件名称
-                String OldClassName = blockMaps.get(((BaseSampleItem) blockMarkService).getSampleName());
-                if (OldClassName != null && !OldClassName.equals(blockMarkService.getClass().getName())) {
-                    targetNames.add(OldClassName + " / " + blockMarkService.getClass().getName());
-                }
-            }
-            blockMaps.put(((BaseSampleItem) blockMarkService).getSampleName(), blockMarkService.getClass().getName());
+            registerComponent(newBlockMaps, (BaseSampleItem) blockMarkService, targetNames);
         }
+
+        cardMaps = newCardMaps;
+        blockMaps = newBlockMaps;
 
         if (AppUtils.isAppDebug() && targetNames != null && !targetNames.isEmpty()) {
             ToastUtils.showShort("DEBUG:出现重复组件名，请查看打印日志重新命名！！！");
@@ -110,19 +95,22 @@
     }
 
     /**
-     * Returns the fallback card for an empty or unregistered name, and null when the class cannot
-     * be loaded or instantiated. Otherwise it returns a new instance built with its no-argument
-     * constructor and bound to options.
+     * Returns the fallback card for an empty or unregistered name, which includes a name whose
+     * only class is ignored. Returns null when the class cannot be loaded or instantiated, or when
+     * the fallback is needed but not registered. Otherwise it returns a new instance built with
+     * its no-argument constructor and bound to options.
      */
     public BaseCardVo findApiCardByName(String name, ItemApiOptions options) {
         if (TextUtils.isEmpty(name)) {
             return getSys_NoFindCardVo();
         }
 
-        if (cardMaps.containsKey(name)) {
+        // Read once, because assembleCardBlock may replace the map between two reads.
+        String className = cardMaps.get(name);
+        if (className != null) {
             BaseCardVo vo = null;
             try {
-                vo = ((CardMarkService) Class.forName(cardMaps.get(name)).newInstance()).BindApiOptions(options);
+                vo = ((CardMarkService) Class.forName(className).newInstance()).BindApiOptions(options);
             } catch (ReflectiveOperationException e) {
                 LogUtils.e("没找到" + e.getMessage());
                 return null;
@@ -134,9 +122,16 @@
 
     /**
      * Builds the fallback by looking up the card registered as "Sys_NoFindCardVo". It passes
-     * options whose title points to a null name or a configuration nesting problem.
+     * options whose title points to a null name or a configuration nesting problem. Returns null
+     * when no card is registered under that name.
      */
     public BaseCardVo getSys_NoFindCardVo() {
+        // findApiCardByName comes back here for any name it does not hold, so a fallback that is
+        // ignored or not registered yet must stop here or the two methods call each other forever.
+        if (!cardMaps.containsKey("Sys_NoFindCardVo")) {
+            LogUtils.e("没找到Sys_NoFindCardVo");
+            return null;
+        }
         CardApiOptions apiOptions = new CardApiOptions();
         apiOptions.mTitle = "name==null/配置项层级问题";
         apiOptions.mUniqueName = "Sys_NoFindCardVo";
@@ -144,14 +139,15 @@
     }
 
     /**
-     * Unlike cards, an unknown block name yields null rather than a fallback. A reflection failure
-     * also yields null.
+     * Unlike cards, an unknown block name yields null rather than a fallback, and so does a name
+     * whose only class is ignored. A reflection failure also yields null.
      */
     public NitBaseBlockVo finBlockByName(String name, ItemApiOptions options) {
         NitBaseBlockVo vo = null;
-        if (blockMaps.containsKey(name)) {
+        String className = blockMaps.get(name);
+        if (className != null) {
             try {
-                vo = ((BlockMarkService) Class.forName(blockMaps.get(name)).newInstance()).BindApiOptions(options);
+                vo = ((BlockMarkService) Class.forName(className).newInstance()).BindApiOptions(options);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
                 return null;
@@ -163,4 +159,22 @@
     public BaseFormVo2 finFormByName(String name, ItemApiOptions options) {
         return null;
     }
+
+    /**
+     * Puts one scanned component into target under its sample name. A class listed in
+     * ignoreComponent is skipped before anything else, so it is neither stored nor reported. When
+     * a name repeats, the last class put wins, and the pair is added to targetNames unless that
+     * is null.
+     */
+    private void registerComponent(HashMap<String, String> target, BaseSampleItem item, ArrayList<String> targetNames) {
+        String NewClassName = item.getClass().getName();
+        if (AFlameCommonConfig.ignoreComponent.contains(NewClassName)) {
+            return;
+        }
+        String OldClassName = target.put(item.getSampleName(), NewClassName);
+        //检测重复组件名称
+        if (targetNames != null && OldClassName != null && !OldClassName.equals(NewClassName)) {
+            targetNames.add(OldClassName + " / " + NewClassName);
+        }
+    }
 }
